The open-app message part has three mutually exclusive bodies: the app card, the default goods card and a custom container. It also has a bottom divider and bar that go with the default layout. Today the binding only hands out views, so every user has to re-derive which of these show for a given card style. The rule should live with the layout, as one call that sets them all consistently.

The binding looks up fourteen views and exposes them as public fields. Nothing in it knows how they relate to each other. Five of them, appParent, goodsParent, customContainer, bottomDiv and bottomLayout, form one switch over the card style. The message view that inflates this part sets them one by one from two flags. The app card shows when the message is not a goods card. The default goods body shows for a goods card using the default layout. The custom container shows for a goods card that does not use it. The divider and bottom bar show whenever the default layout is used. Any other view reusing this layout would have to repeat those five conditions, and one wrong negation leaves two bodies on screen at once or none at all.

The binding is the natural owner of this rule. It is the one place that already names all five views and knows they belong to one layout. I want a single public method taking the two flags the caller already has, isGoodsCardLayout and isUseDefaultLayout. It should apply exactly the conditions the caller uses today. I considered an enum of three card styles instead. But the bottom area depends on isUseDefaultLayout independently of the goods flag, so two booleans describe the states the caller really produces more faithfully. I also considered making the method return something, but the setters are all it needs to do.

The caller sets visibility through a setVisible extension that probably maps false to GONE. I use GONE for hidden views as well, so a collapsed body takes no space in the bubble. A small private static helper turns a boolean into VISIBLE or GONE, which keeps the five lines readable. It is placed at the end of the class, away from the public surface. No field, lookup order or exception message in bind or inflate changes. The existing caller keeps compiling and behaving as it does. It can move to the new method later.

Two examples. With isGoodsCardLayout true and isUseDefaultLayout false, appParent, goodsParent, bottomDiv and bottomLayout become GONE and customContainer becomes VISIBLE. That is the custom goods card with no default bottom bar. With isGoodsCardLayout false and isUseDefaultLayout true, appParent, bottomDiv and bottomLayout are VISIBLE, while goodsParent and customContainer are GONE. Note that with both flags false only appParent shows and the bottom area is hidden. This mirrors the current caller exactly rather than inventing a new rule.

A test should cover all four flag combinations and assert the visibility of each of the five views. In particular, it should check that at most one of appParent, goodsParent and customContainer is VISIBLE. It should also check that bottomDiv and bottomLayout always agree with each other.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Switches between the card styles of this part. The app card shows when isGoodsCardLayout is
+     * false; a goods card shows goodsParent when isUseDefaultLayout is true and customContainer
+     * otherwise. The bottom divider and bottom bar follow isUseDefaultLayout alone. Hidden views
+     * are set to GONE so they take no space.
+     */
+    public void showCardStyle(boolean isGoodsCardLayout, boolean isUseDefaultLayout) {
+        setShown(appParent, !isGoodsCardLayout);
+        setShown(goodsParent, isGoodsCardLayout && isUseDefaultLayout);
+        setShown(customContainer, isGoodsCardLayout && !isUseDefaultLayout);
+        setShown(bottomDiv, isUseDefaultLayout);
+        setShown(bottomLayout, isUseDefaultLayout);
+    }
+
+    /**
      * 将布局实例化到 parent 中，并绑定 binding
      */
     @NonNull
@@ -240,4 +254,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * VISIBLE when shown, GONE otherwise.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
